The login tests leave several paths untested. The Turkish test checks that "tr" is saved under "locale" but never starts the app again to see that the choice is kept. Nothing checks that switching back to English restores the original texts. Failed logins (wrong credentials, no service) and the empty-field checks only check "check", not the account and session. No test shows that the same login screen still works after a failure. These cases should be covered so that regressions in language handling or in recovering from a failure are caught.

Every test here starts the same way. `loginScreen` launches the phone, waits six seconds to get past the splash screen, and asserts that a `LoginActivity` is on top. From there the tests work through the screen's behaviours one at a time: the language spinner, the empty-field checks, and three outcomes of a login against `TestServer`. A fourth login test restores from a backup file. Results are read from the screen and from the default shared preferences.

The language test selects position 1 on `spinner_lang`. It checks that a new `LoginActivity` instance appears with Turkish texts, and that "tr" is stored under "locale". Its own comment says that this key is how later starts keep Turkish. Its name also claims the choice "is kept". Yet no test starts the app with "tr" already stored and looks at what the login screen shows. So the stored-value half of the feature is only checked at the writing end. If the splash or login activity stopped reading "locale" at start-up, nothing here would notice.

The opposite direction is also missing. Nothing switches back to position 0 after Turkish and checks that the screen returns to the texts it had before. A recreate-on-change flow could easily restore the spinner position but keep the old configuration. It could also leave "tr" in the preferences.

On the failure side, `wrongCredentialsGiveIncorrectInformation` only asserts that "check" still reads -1. `anUnreachableServiceEndsTheWait` checks nothing in the preferences at all. The empty-field test never looks at them either. The successful first login shows which keys a login writes: "check" becomes 0, "AccountID" becomes 1001, and "SessionID" becomes non-empty. A failed or refused login should leave all three untouched, not just the first. For example, a login that stored the account number before the server replied would pass today's wrong-credentials test, because only "check" is read there.

Finally, every failure test ends with the login screen still showing. None of them goes on to use that screen. A user who mistypes a password, or who was briefly offline, retries on the same screen. If the first failure leaves the activity stuck, that retry would fail and the suite would still pass.

I want to close these gaps without touching the existing checks. Every current assertion stays, and some gain companions. The one existing line that moves is the "check" equals -1 assertion in the wrong-credentials test. It goes into a shared helper that still performs exactly that comparison with the same default, and the comment about -1 moves with it. The helper, `assertNoLoginStored`, also asserts that "AccountID" reads the default 0 and "SessionID" reads the default empty string. I call it from the wrong-credentials test, from the unreachable-service test after "No internet connection" appears, and at the end of the empty-field test, where no request should ever have been sent.

I considered inlining the three assertions in each test. But they would then be written four times, and the defaults have to match exactly what the first-login test treats as absent. One helper keeps them consistent. For the same reason I add a `hint` helper next to `text`, and a `selectLanguage` helper that looks up `spinner_lang` fresh, sets the position and settles. Looking the spinner up fresh matters because a language change brings a new activity instance, so a spinner reference from before the switch belongs to a discarded screen. The existing Turkish test is switched over to these helpers. It still selects position 1, settles, and compares the same strings.

For the kept choice, the new test writes "tr" under "locale" with `commit` before anything is launched, then calls `loginScreen`. Under the present code this case is simply never exercised. Under the new test, the button must read "Giriş yap", the account hint "Hesap numarası", and the spinner must sit at position 1. These are exactly the values the existing test expects after a live switch, so no new translated text has to be assumed.

For switching back, I don't know the exact English button label from what this file shows. Hard-coding one would be guessing. So the test reads the button text and the account hint on the first, English screen. It then selects 1 and then 0, and compares the texts against those captured values. It also checks that the spinner is back at 0 and that "locale" no longer holds "tr". I deliberately assert only that "tr" is gone, not which code replaced it. The stored value for English is not pinned anywhere in this file, and the preference format is something saved data may rest on. Comparing against the captured values gives a clear example. The first screen's button is some English label L. After selecting 1 the button is "Giriş yap". After selecting 0 it must be L again, and the test fails if it is still "Giriş yap".

For recovery after wrong credentials, the new test logs in with "wrong" and waits for "Incorrect information". It then calls `TestServer.logIn` with "demo1234" on the same phone and waits for a `HomePageActivity`. After that, "check" must be 0 and "AccountID" 1001, the same values the first-login test expects. This relies on `TestServer.logIn` filling all three fields each time rather than only appending. That is probably so, since the existing server tests enter credentials only through it, but it still has to be checked against `Phone.type`.

For recovery after an outage, the test stops the service once the screen is up, as the existing unreachable test does, and waits for "No internet connection". It confirms nothing was stored, then calls `TestServer.fresh()` and logs in again with "demo1234". The expected result is the home page showing "Demo Company" and "AccountID" at 1001. That `fresh` brings a stopped service back is probably true, since every TestServer test calls it before logging in and some earlier test may have stopped the service. This too is worth confirming. The example shows the difference. Today the flow ends at "No internet connection" with the preferences never read. Under the new test, the preferences must still show -1, 0 and the empty string at that point, and the second attempt must reach the home page with 1001 stored.

The only new import is `assertNotEquals`, which the language test uses for the "locale" check. Everything else calls `Phone`, `TestServer`, the preferences and the helpers in the same way the file already does. No test name changes, so anything that selects tests by name keeps working. The backup test is left alone, since its preferences are cleared on purpose mid-test and it already checks its own outcome.

@@ -7,6 +7,7 @@
 package velvoza.vemus.com.velvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +47,67 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    private static String hint(Phone phone, String id) {
+        return ((TextView) phone.find(id)).getHint().toString();
+    }
+
+    private static void selectLanguage(Phone phone, int position) {
+        // The spinner is looked up each time because a language change brings a new activity.
+        ((Spinner) phone.find("spinner_lang")).setSelection(position);
+        phone.settle();
+    }
+
+    private void assertNoLoginStored() {
+        // The defaults passed here mark absent values: -1 for "check", 0 for "AccountID" and an
+        // empty string for "SessionID", so a failed login left none of them behind.
+        assertEquals(-1, preferences.getInt("check", -1));
+        assertEquals(0, preferences.getInt("AccountID", 0));
+        assertEquals("", preferences.getString("SessionID", ""));
+    }
+
     @Test
     public void turkishRestartsTheLoginScreenInTurkishAndIsKept() {
         Phone phone = loginScreen();
         Activity english = phone.current();
-        ((Spinner) phone.find("spinner_lang")).setSelection(1);
-        phone.settle();
+        selectLanguage(phone, 1);
 
         // The check expects a new LoginActivity instance, not the same one updated in place.
         assertNotSame(english, phone.current());
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals("Giriş yap", text(phone, "btnLogin"));
-        assertEquals("Hesap numarası", ((TextView) phone.find("edt_acc_id")).getHint().toString());
+        assertEquals("Hesap numarası", hint(phone, "edt_acc_id"));
         assertEquals(1, ((Spinner) phone.find("spinner_lang")).getSelectedItemPosition());
         // The choice is stored under "locale", which is how later starts keep Turkish.
         assertEquals("tr", preferences.getString("locale", ""));
+    }
+
+    @Test
+    public void aStoredTurkishChoiceOpensTheLoginScreenInTurkish() {
+        // Storing "tr" before launch stands for a start after Turkish was chosen earlier.
+        preferences.edit().putString("locale", "tr").commit();
+        Phone phone = loginScreen();
+
+        assertEquals("Giriş yap", text(phone, "btnLogin"));
+        assertEquals("Hesap numarası", hint(phone, "edt_acc_id"));
+        assertEquals(1, ((Spinner) phone.find("spinner_lang")).getSelectedItemPosition());
+    }
+
+    @Test
+    public void englishAfterTurkishRestoresTheOriginalTexts() {
+        Phone phone = loginScreen();
+        // The English texts are read from the first screen rather than written out here.
+        String button = text(phone, "btnLogin");
+        String accountHint = hint(phone, "edt_acc_id");
+
+        selectLanguage(phone, 1);
+        assertEquals("Giriş yap", text(phone, "btnLogin"));
+        selectLanguage(phone, 0);
+
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals(button, text(phone, "btnLogin"));
+        assertEquals(accountHint, hint(phone, "edt_acc_id"));
+        assertEquals(0, ((Spinner) phone.find("spinner_lang")).getSelectedItemPosition());
+        assertNotEquals("tr", preferences.getString("locale", ""));
     }
 
     @Test
@@ -77,6 +124,7 @@
         phone.tap("btnLogin");
         assertTrue(phone.screen(), phone.screen().contains("Password cannot be empty."));
         assertEquals(LoginActivity.class, phone.current().getClass());
+        assertNoLoginStored();
     }
 
     @Test
@@ -86,8 +134,21 @@
         TestServer.logIn(phone, "wrong");
         phone.waitUntil(() -> phone.screen().contains("Incorrect information"));
         assertEquals(LoginActivity.class, phone.current().getClass());
-        // -1 is the default passed here, so the failed login left no "check" value.
-        assertEquals(-1, preferences.getInt("check", -1));
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void aCorrectRetryAfterWrongCredentialsOpensTheHomePage() throws Exception {
+        TestServer.fresh();
+        Phone phone = loginScreen();
+        TestServer.logIn(phone, "wrong");
+        phone.waitUntil(() -> phone.screen().contains("Incorrect information"));
+
+        // The retry happens on the same login screen the failure left behind.
+        TestServer.logIn(phone, "demo1234");
+        phone.waitUntil(() -> phone.current() instanceof HomePageActivity);
+        assertEquals(0, preferences.getInt("check", -1));
+        assertEquals(1001, preferences.getInt("AccountID", 0));
     }
 
     @Test
@@ -100,6 +161,25 @@
         TestServer.logIn(phone, "demo1234");
         phone.waitUntil(() -> phone.screen().contains("No internet connection"));
         assertEquals(LoginActivity.class, phone.current().getClass());
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void aServiceThatComesBackAllowsALoginFromTheSameScreen() throws Exception {
+        TestServer.fresh();
+        Phone phone = loginScreen();
+        TestServer.stop();
+        TestServer.logIn(phone, "demo1234");
+        phone.waitUntil(() -> phone.screen().contains("No internet connection"));
+        assertNoLoginStored();
+
+        // The service returns while the login screen is still up, and the second attempt goes
+        // through without restarting the app.
+        TestServer.fresh();
+        TestServer.logIn(phone, "demo1234");
+        phone.waitUntil(() -> phone.current() instanceof HomePageActivity);
+        assertEquals("Demo Company", text(phone, "txt_copyright"));
+        assertEquals(1001, preferences.getInt("AccountID", 0));
     }
 
     @Test
